When there is nothing to chart, because every fraction is zero or the list is empty, the pie view comes out completely blank. Users cannot tell that apart from a chart that failed to load. In that case, show a neutral grey full-size disc with "0%" in its centre. Charts with at least one non-zero fraction must look exactly as they do now.

The painting in onDraw happens per slice: the percentage text is drawn as the last step of the loop body, and nothing follows the loop. Data without a single non-zero fraction therefore leaves the canvas untouched. All zeros is an ordinary state for a percentage chart, probably a set of answers nobody has given yet, and an empty patch of screen says nothing about it. What is missing is a picture for "no share anywhere", not a correction to how slices are drawn.

The drawing method already has the fact I need. circleNum starts at -1 and goes up once per drawn slice, so a negative value after the loop means no slice was painted. Testing it there covers an array of zeros and a zero-length array with one condition, and avoids a second scan of the fractions that could drift away from what the loop really skips. The alternative of substituting a fake full slice into the data is worse: it would take a colour from the table that is indexed by fraction, making an empty chart look like a real 100% result for the first entry. A separate grey constant keeps the two states distinct.

I put the drawing in a small private method that receives the canvas, the radius and the vertical text shift dy. The disc is centred at (radius, radius) with the full radius, so it occupies the same area as a largest slice going all the way round. The text is "0%" in white, moved left by half its measured width, and it relies on the text size that onDraw has already given the paint. The colour is set on the paint twice, grey for the disc and then white for the text, so whatever colour the paint held before does not matter.

Take a view 200 pixels square, where the radius is 100. With fractions 0, 0, 0 the present code paints nothing. With the new code circleNum is still -1 after the loop, so a grey circle of radius 100 is filled around (100, 100), and "0%" is written with its midpoint at x = 100 and its baseline at 100 plus dy. With fractions 0.5 and 0.5, circleNum ends at 1, the condition is false, and the output is the same two slices as today. A single fraction of 1 ends at 0, which is why the test has to be "below zero" and not "zero or below".

A test should draw onto a recording canvas and pin down those cases: all zeros and an empty array each give one circle and one "0%" text, while a single non-zero fraction among zeros gives no grey disc. The visible consequence for existing screens is that an empty chart now occupies its space with a disc. Any screen that places its own "no data" message over the blank area would show both, so that still has to be checked.

@@ -26,6 +26,12 @@
      */
     private static final float FACTOR = 0.08f;
     private static final int TOTAL = 360;
+
+    /**
+     * Fill of the plain disc shown when there is no slice to draw; a neutral grey that is kept out
+     * of mColor so it cannot be taken for a slice.
+     */
+    private static final int EMPTY_COLOR = Color.parseColor("#9aa0a6");
 
     /**
      * Colour is chosen by the fraction's index in mPercent, so this table must have an entry for
@@ -206,5 +212,23 @@
             mPaint.setColor(Color.WHITE);
             canvas.drawText(percentText, startX, startY, mPaint);
         }
+
+        // circleNum is still -1 when no slice was drawn: every fraction is zero, or there are none.
+        if (circleNum < 0)
+            drawEmpty(canvas, radius, dy);
+    }
+
+    /**
+     * Fills the pie's full circle with EMPTY_COLOR and writes "0%" at its centre. dy is the shift
+     * from the centre to the text baseline; the text size is the one onDraw has set on mPaint.
+     */
+    private void drawEmpty(Canvas canvas, float radius, float dy) {
+        mPaint.setColor(EMPTY_COLOR);
+        canvas.drawCircle(radius, radius, radius, mPaint);
+
+        String emptyText = "0%";
+        float emptyTextWidth = mPaint.measureText(emptyText) / 2;
+        mPaint.setColor(Color.WHITE);
+        canvas.drawText(emptyText, radius - emptyTextWidth, radius + dy, mPaint);
     }
 }
